When the Fabric resource loader module is present, Fabricated always rewrites the player's resource-pack selection, and there is no way to opt out. A player who wants their saved selection kept exactly as is should be able to turn this off by setting the system property `fabricated.fabricDefaultPacks` to `false`.

Today `apply` returns early only when `fabric-resource-loader-v1` is not loaded. Otherwise it always reflectively calls `process` on `options.resourcePacks` and assigns the result back. Nothing outside the loader check can skip that step. Someone who has curated their pack list, or who is tracking down a pack-ordering problem, has to remove the module to stop the rewrite.

I am adding a public `PROPERTY` constant next to `MODULE` and a second early return in `apply` that reads it. A JVM system property fits here better than a config file. The class has no configuration of its own, and a property can be read at the moment `apply` runs without touching saved options.

I only treat the literal value `false`, ignoring case, as "off", using `"false".equalsIgnoreCase(System.getProperty(PROPERTY))`. I do not use `Boolean.parseBoolean`, because then an unset property or a typo such as `flase` would disable the feature. With the explicit check, an unset property (null) and any other value keep today's behaviour. The check sits after the module check, so nothing is logged when the module is absent. When it does skip, it logs one info line so players can see why their built-in packs were not enabled.

For examples, say `options.resourcePacks` is `[vanilla]` and the module wants to add a pack. With the property unset, both the current and the new code set the list to whatever `process` returns. With `-Dfabricated.fabricDefaultPacks=false`, the current code still replaces the list, while the new code returns before touching `options` and the list stays `[vanilla]`. `FALSE` behaves the same as `false`. `0` does not disable the step.

The class Javadoc gains a sentence naming the property. The caller in `FabricatedMod` passes `FabricDefaultPacks::apply` unchanged. A test alongside the existing published-launch one should set the property, run `afterEntrypoints`, assert the pack list is unchanged and that `process` was never reached, and then clear the property.

@@ -23,11 +23,20 @@
  * When {@code fabric-resource-loader-v1} is loaded, Fabricated calls its
  * {@code process} method reflectively on the game's selected resource packs.
  * If the module is absent, the selection is left untouched; if it has an
- * unexpected shape or fails, the error is logged.
+ * unexpected shape or fails, the error is logged. Setting the system property
+ * {@code fabricated.fabricDefaultPacks} to {@code false} also leaves the
+ * selection untouched.
  */
 public final class FabricDefaultPacks {
 
     public static final String MODULE = "fabric-resource-loader-v1";
+
+    /**
+     * System property that turns this step off when set to {@code false} (ignoring case), for
+     * players who want their resource-pack selection left exactly as they saved it. Any other
+     * value, or none, keeps it on.
+     */
+    public static final String PROPERTY = "fabricated.fabricDefaultPacks";
 
     private static final String STORAGE =
             "net.fabricmc.fabric.impl.resource.client.DefaultResourcePackStorage";
@@ -38,6 +47,10 @@
 
     public static void apply() {
         if(!FabricLoader.getInstance().isModLoaded(MODULE)) {
+            return;
+        }
+        if("false".equalsIgnoreCase(System.getProperty(PROPERTY))) {
+            LOGGER.info("{} is false; Fabric mods' built-in packs that are enabled by default are not enabled", PROPERTY);
             return;
         }
         Options options = Minecraft.getInstance().options;
